When a hull's engine slots give their contrails different colours, every contrail ends up in the colour of the last slot once the ship starts advancing. Each slot's contrail should keep its own colour, and a system's contrail tint should blend from that colour.

The constructor reads each slot's contrail block and passes that colour to the slot's ContrailEmitter. It stores the colour in the single field `contrailColor` as it goes, so after the loop the field holds only the last slot's colour. In `advance`, every emitter is then recoloured from that one field, either directly or as the base of `ColorUtil.blend` when `contrailOverride` is set. Any per-slot colour given at construction is therefore lost on the first frame. Take a hull whose first slot has a red contrail and whose second has a blue one. Today both emitters start out right, but after one `advance` both draw blue. With a system tint of white at an `overrideBlend` of 0.5, both draw the blue-white mix. Under the new code the first stays red, or red blended halfway to white, and the second stays blue.

I'll keep one base colour per emitter, held in a list in the same order as `emitters`. The constructor adds to both lists in the same iteration, so index i in one matches index i in the other. The recolouring loop in `advance` then walks the emitters by index and blends each from its own base. A map keyed by emitter would also work. But the emitters are already an ordered list built alongside the colours, and the slot loop just above uses the same index-matching style, so a parallel list is simpler. Reading the colour back from each emitter is not an option, because the emitter's colour is overwritten every frame with the blended value.

The `contrailColor` field goes away and becomes a local in the constructor, and its doc comment is replaced by one for the list. The field was private, so no other code can depend on it. In `setColorOverride`, the parameter of the same name shadowed the field; it is unaffected and now shadows nothing. Slots without a contrail block, or built without a combat engine, still get no emitter and add no colour, so the two lists stay the same length. When all slots share one colour, which is the common case, nothing visible changes.

A test should build a hull with two differently coloured contrail slots, advance once, and check that each emitter keeps its own colour. It should then set a contrail override and check that each emitter blends from its own base.

@@ -54,10 +54,10 @@
 	private final Sprite flame = new Sprite("graphics/fx/hit_glow.png");
 	private final Color engineColor;
 	/**
-	 * The colour read from the slots' contrail blocks in the constructor; null when no slot has
-	 * one.
+	 * Each emitter's own colour, read from its slot's contrail block in the constructor, in the
+	 * same order as emitters.
 	 */
-	private Color contrailColor = null;
+	private final List<Color> contrailColors = new ArrayList<Color>();
 	private Color color;
 	private float lengthMult = 1f;
 	private float widthMult = 1f;
@@ -78,7 +78,8 @@
 			// Contrails are made only while a combat engine exists, and a slot without a contrail
 			// block gets no emitter.
 			if (c == null || CombatEngine.getInstance() == null) continue;
-			contrailColor = HullStyle.toColor(c.getJSONArray("color"));
+			Color contrailColor = HullStyle.toColor(c.getJSONArray("color"));
+			contrailColors.add(contrailColor);
 			emitters.add(new ContrailEmitter((float) c.getDouble("width"), (float) c.getDouble("endWidth"),
 					(float) c.getDouble("duration"), (float) c.getDouble("speedMult"), (float) c.getDouble("angVelMult"),
 					(float) c.getDouble("fadeIn"), contrailColor, this, controller, slot));
@@ -106,8 +107,11 @@
 		// Bonuses are added to 1, so a length bonus of 0.5 makes the flames 1.5 times as long.
 		lengthMult = 1f + lengthBonus;
 		widthMult = 1f + widthBonus;
-		for (ContrailEmitter emitter : emitters) {
-			emitter.setColor(contrailOverride == null ? contrailColor : ColorUtil.blend(contrailColor, contrailOverride, overrideBlend));
+		// Each emitter is recoloured from its own slot's colour, matched by index.
+		for (int i = 0; i < emitters.size(); i++) {
+			ContrailEmitter emitter = emitters.get(i);
+			Color base = contrailColors.get(i);
+			emitter.setColor(contrailOverride == null ? base : ColorUtil.blend(base, contrailOverride, overrideBlend));
 			emitter.advance(amount);
 		}
 		// a system sets its overrides again each frame it is active
